When an attempt of a Command fails and retries are left, the next attempt starts at once. If the cause is a device that is still waking up or a brief network drop, all the configured attempts can be used up almost instantly, so retrying gains little.

Let callers set a pause in milliseconds before each retry with setRetryDelay, chainable like the other setters. Commands that do not set it must keep retrying immediately. The pause counts towards the command's timeout, and a command that times out, is cancelled or is executed again during the pause must not start the waiting attempt.

In the failure handler, mInternalRetries is decremented and, if it is still above zero, the code logs "Retrying command" and calls execute(callback, false) directly. Nothing sits between the failure and the next attempt. Retries are only useful if something can change in the meantime, and for an action that fails fast, nothing has time to.

The need is real for this program. Some commands fetch service information from devices over HTTP, and a refused connection probably comes back in a few milliseconds. Take setRetries(3) and an action that fails immediately: the count goes 3, 2, 1, 0, and all three attempts happen at practically time zero. With a delay of 200, the attempts start at roughly 0, 200 and 400 ms, and the final failure is reported after the third one, with no pause behind it.

The simplest way to get a pause would be to sleep in the failure handler. I reject that because the handler runs on whatever thread the action reports from, which may be a thread that must not block, and a sleeping thread is awkward to call off. The class already uses java.util.Timer for its timeout, so a second Timer for the waiting retry fits. It has to be separate from mCommandTimer, because the timeout must keep running during the pause, and cancelling one must not disturb the other by accident.

The clean-up belongs in resetTimer. It already cancels and clears mCommandTimer, so letting it do the same for mRetryTimer gives one place where everything pending is dropped. The timeout handler, cancel and the reset at the start of a fresh execute probably all go through it; I have to confirm that before relying on it. With setRetries(3), a timeout of 100 and a delay of 500, the first quick failure then leaves a retry waiting, the timeout fires at about 100 ms, and the second attempt never starts.

Cancelling a Timer does not stop a task that has already begun, so there is a small race. The task may be waiting for the lock while the command is cancelled, or even cancelled and executed again. Checking only for STARTED would miss the second case, because the new run is also STARTED, and a stale attempt would slip into it. So the task compares its own timer with mRetryTimer under the lock and gives up if they differ. Before scheduling, the state is checked under the same lock, since a timeout or cancel can arrive just after the failure. The task also cancels its own timer first, so no idle timer thread is left behind for each retry.

The default has to stay exactly as it is. With mRetryDelay at 0 the new path logs the same message and calls execute on the same thread as now, outside the lock. I treat negative values the same way, because Timer.schedule throws on a negative delay and no pause is the obvious reading. The setter takes an int and returns the command, like setTimeout.

One effect deserves a line in the setter's comment: with a delay, later attempts run action on a timer thread and not on the thread that reported the failure. An action that depends on its calling thread, as some HTTP clients do, has to be checked before its command opts in. The comment in cancel also needs mending. It says that cancelling only blocks later results, which stops being the whole story once a waiting retry can be dropped.

Tests should use an action that counts its attempts and fails a set number of times. They should pin that without a delay the attempts still follow each other immediately, that with one the gap is at least the configured value, and that success on a delayed attempt reaches the callback once. Two more should cancel during the pause and let a short timeout expire during it, each asserting that the attempt count stays at one after the delay has passed.

@@ -32,6 +32,12 @@
 	private Timer mCommandTimer = null;
 
 	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private int mRetryDelay = 0;
+	private Timer mRetryTimer = null;
+
+	/**
 	 * Subclasses implement this method to provide more specific behavior to the
 	 * executed method
 	 */
@@ -51,6 +57,15 @@
 	 */
 	public Command<T> setTimeout(int timeout) {
 		mTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. It counts towards the
+	 * timeout. Delayed attempts run action on a timer thread.
+	 */
+	public Command<T> setRetryDelay(int delay) {
+		mRetryDelay = delay;
 		return this;
 	}
 
@@ -71,6 +86,44 @@
 			mCommandTimer.cancel();
 			mCommandTimer.purge();
 			mCommandTimer = null;
+		}
+		if (null != mRetryTimer) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the next attempt, after the retry delay if one is set
+	 */
+	private void retry(final ICommandCallback<T> callback) {
+		if (mRetryDelay <= 0) {
+			Logger.v(LOG_TAG, "Retrying command");
+			execute(callback, false);
+			return;
+		}
+
+		synchronized (this) {
+			// A timeout or cancel may have come in just after the failure.
+			if (CommandState.STARTED != mCommandState)
+				return;
+
+			Logger.v(LOG_TAG, "Retrying command in " + mRetryDelay + " ms");
+			final Timer retryTimer = new Timer();
+			mRetryTimer = retryTimer;
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					retryTimer.cancel();
+					synchronized (Command.this) {
+						// Dropped by resetTimer while this task was already starting.
+						if (retryTimer != mRetryTimer)
+							return;
+						mRetryTimer = null;
+					}
+					execute(callback, false);
+				}
+			}, mRetryDelay);
 		}
 	}
 
@@ -154,8 +207,7 @@
 				// the default of 1 gives a single attempt.
 				mInternalRetries--;
 				if (mInternalRetries > 0) {
-					Logger.v(LOG_TAG, "Retrying command");
-					execute(callback, false);
+					retry(callback);
 				} else {
 					synchronized (Command.this) {
 						resetTimer();
@@ -198,8 +250,8 @@
 	public void cancel() {
 
 		synchronized (this) {
-			// Only blocks later results from reaching the callback; the running action itself is
-			// not stopped.
+			// Blocks later results from reaching the callback and drops a retry still waiting for
+			// its delay; a running action itself is not stopped.
 			if (CommandState.STARTED == mCommandState) {
 				Logger.w(LOG_TAG, "Command cancelled");
 				mCommandState = CommandState.CANCELLED;
